The dormitory evaluation list can stop matching its own filters. Typing a new keyword without searching and then loading more adds rows for the new keyword beneath the old ones, and a late response for earlier filters still lands in the list. The building and room pickers can likewise offer choices from a previously selected area or building, or get stuck on 全部 after an unreadable response.

Rows, further pages and the spreadsheet export should all follow the filters the list was last rebuilt with, so a keyword not yet searched is no longer exported. Pickers should only offer options for the current selection.

Everything on this screen hangs off one set of filters: area, building, room, evaluation status and keyword. The class comment says that any filter change, pull-to-refresh or keyboard search rebuilds the list from page one, while load-more appends the next page. That only works if every appended page answers the same question as the first one, and nothing in getListData guarantees it today.

The first leak is the keyword. The request body is assembled from the live fields on every call, and keyWords comes straight from the text box. Area, building, room and status only change through a pick, which reloads the list, but the text box changes with every keystroke. So load-more can ask for the second page of a search whose first page was never fetched. The export has the same trouble, because downLoadFile reads the box again when it builds its own copy of the filters.

Take a list holding 20 rows for the keyword 301, with the box since changed to 302 and no search made. Under the present lines, load-more sends keyWords 302 with the next page number, probably 2. If 20 rows come back, the list holds 40, half for each keyword, and the first 20 matches for 302 never appear. Under the new lines the body still carries 301, so the second page continues the first. An export at that moment carries 302 today and 301 afterwards, which is what the rows on screen stand for.

The second leak is timing. A rebuild clears arrayList before it sends, but the callback appends whatever arrives without asking which request it belongs to. If the filters change while a response is outstanding, the old rows drop into the freshly cleared list and the new ones land after them. Two load-more calls before the first answer have a similar effect: both compute their page from the same row count, so the same page gets appended twice.

The mismatch reaches further than the display. The adapter passes a row's id to sendMessageData, so a row that does not belong under the chosen filters can still be used to message someone. That call needs no change; it simply benefits from the rows being right.

I want one record of the filters the list was last rebuilt with. The JSON object that holds them is the natural form, since both the list request and the export need exactly those fields. getListData captures a new one when isAdd is false, load-more copies the existing one and puts the page object into the copy, and the export sends it as it stands. Copying matters: putting page into the shared object would leak paging into the export body, which carries none today. The page key now comes after the filter keys instead of before them, and that has no meaning in a JSON object.

That object also serves as the marker for late responses. Each rebuild creates a new instance, so the callback can compare references and return if its instance is no longer the current one. Comparing contents would be weaker: pulling to refresh with unchanged filters produces an equal body, and an older page could still slip into the cleared list. Identity separates two rebuilds that look the same.

For duplicate pages I considered a loading flag, but the callback only receives a response, and I cannot tell from it whether it also runs when a request fails. A flag that is never cleared would block paging for good. Comparing the row count at sending with the count on arrival avoids that. With 20 rows held and two requests for the same page outstanding, the first answer finds 20 and is applied; the second finds, say, 40 and is ignored. If one of them fails, the other still counts. A load-more issued while page one is outstanding is covered too, because both recorded a count of 0.

The pickers suffer from the same kind of delay. getDormitoryFloorData replaces floorList before sending, and its callback then adds to the field, whatever area is selected by then. Suppose the area is 7, its buildings are requested, and the user moves to area 9 before the answer comes. The cascade clears the buildings, but an answer with two buildings then leaves three entries, 全部 plus both buildings of area 7, and opens a sheet with them under area 9. Remembering the region id at sending makes the comparison 7 against 9, the response is dropped, and floorList stays empty for the next tap to fill.

Rooms need the same check against the building id, and it also covers a change of area, since that clears the building. I use TextUtils.equals because these ids start out null and the fetch methods are public, so a plain equals on the remembered value could fail. Choosing one area, then another, then the first again while its answer is outstanding accepts that answer, which is correct: those are the buildings of the selected area.

The failure paths of the three fetches also differ. Each adds 全部 before parsing, but only the area fetch clears its list when parsing throws. After an unreadable building or room response, the list holds one entry, so it probably counts as cached and the picker offers nothing but 全部 until the level above changes. If the options are built in a local list and assigned only once parsing succeeds, a failed response leaves the field empty and the area's special clean-up becomes unnecessary.

The three parsing loops differ only in the two keys they read, name or roomNo for the label and the matching id, so a single method taking those keys can replace them. I keep the three public fetch methods and their request bodies as they are. Each callback also returns when its list is already filled, so two answers to the same question no longer produce doubled entries or a second sheet.

The filter fields currently exist in two copies, one for the list and one for the export. Gathering them in one private method keeps the existing rules: empty ids are left out, a status of -1 is left out, and the trimmed keyword is always sent. The one visible consequence worth stating is that a typed but unsearched keyword no longer affects the export. Making the export trigger a search instead would change the list as a side effect of a download, which seems the worse surprise.

Tests should hold responses back and release them out of order. They should pin that a first-page answer from before a rebuild adds nothing, that two answers for the same page add it once, and that load-more and the export carry the searched keyword after the box has changed. For the pickers, a building answer for a previous area must leave the list empty and open no sheet, and a malformed answer must leave nothing behind, not even 全部. A normal answer must still begin with 全部 and an empty key.

@@ -4,8 +4,9 @@
  * Filters are picked in bottom sheets. Area, building and room options are fetched on first use
  * and cached, and the picks cascade: a new area clears the building and room, and a new building
  * clears the room. Every filter change, pull-to-refresh or keyboard search rebuilds the list from
- * page one through getListData, while load-more appends the next page. The download button checks
- * storage permissions, then hands the same filter body to DownLoadActivity.
+ * page one through getListData and captures the filters used. Load-more appends the next page of
+ * that capture. The download button checks storage permissions, then hands the captured filters
+ * to DownLoadActivity, so the spreadsheet matches the rows shown.
  */
 package com.renreren.company.activity.index.house;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +104,13 @@
      */
     private int evaluationStatus = -1;
 
+    /**
+     * Filters the list was last rebuilt with, shared by load-more and the download. Each rebuild
+     * stores a new object, so its identity also tells whether a response is still wanted. It is
+     * never modified after being stored.
+     */
+    private JSONObject listFilter = new JSONObject();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_evaluation_management;
@@ -235,10 +244,10 @@
     }
 
     /**
-     * Loads one page of 20 evaluation rows with the current filters. With isAdd false it resets to
-     * page 1 and clears the rows first. With isAdd true it asks BaseUtil.getResultPageNum for the
-     * next page, based on how many rows are held, and stops with a no-more alert when that returns
-     * 0.
+     * Loads one page of 20 evaluation rows. With isAdd false it captures the current filters,
+     * resets to page 1 and clears the rows first. With isAdd true it keeps the captured filters and
+     * asks BaseUtil.getResultPageNum for the next page, based on how many rows are held, and stops
+     * with a no-more alert when that returns 0.
      */
     public void getListData(final boolean isAdd) {
         NetWorkCallbackInterface nwci;
@@ -250,12 +259,20 @@
             }
         } else {
             p = 1;
+            listFilter = getFilterObject();
             // Clearing and notifying before the request removes old rows at once, so earlier
             // results are not shown under new filters while the response is awaited.
             arrayList.clear();
             adapter.notifyDataSetChanged();
         }
+        // A response counts only while the list still has the filters and the row count it was
+        // requested for. This drops late answers to earlier filters and repeated pages.
+        final JSONObject requestFilter = listFilter;
+        final int requestSize = arrayList.size();
         nwci = response -> {
+            if (requestFilter != listFilter || requestSize != arrayList.size()) {
+                return;
+            }
             try {
                 // Expects an object with a rows array. Rows are appended to arrayList and the
                 // whole list is passed to the adapter. A JSONException, for example a missing rows
@@ -289,11 +306,25 @@
         // If building the body fails, an empty string is still sent.
         String jsonObject = "";
         try {
-            JSONObject object = new JSONObject();
+            // The page goes into a copy, because the captured filters are also used for download.
+            JSONObject object = new JSONObject(requestFilter.toString());
             JSONObject objPage = new JSONObject();
             objPage.put("pageNum", p);
             objPage.put("pageSize", 20);
             object.put("page", objPage);
+            jsonObject = object.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendJsonPostServer(HttpServer.dormitory_evaluation_list, true, jsonObject, nwci);
+    }
+
+    /**
+     * Builds the filter fields from the current picks and the keyword box.
+     */
+    private JSONObject getFilterObject() {
+        JSONObject object = new JSONObject();
+        try {
             if (!BaseUtil.isNullString(regionId)) {
                 object.put("regionId", regionId);
             }
@@ -309,11 +340,10 @@
             }
             // The keyword is always sent, trimmed, even when empty.
             object.put("keyWords", binding.editTemp0.getText().toString().trim());
-            jsonObject = object.toString();
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendJsonPostServer(HttpServer.dormitory_evaluation_list, true, jsonObject, nwci);
+        return object;
     }
 
     /**
@@ -383,29 +413,40 @@
     }
 
     /***********************************************************网络********************************************************/
+    /**
+     * Turns a bare JSON array into picker options, labelled by nameKey and keyed by idKey. The 全部
+     * entry with an empty key always takes position 0.
+     */
+    private ArrayList<HashMap> getOptionList(String response, String nameKey, String idKey) throws JSONException {
+        ArrayList<HashMap> list = new ArrayList<>();
+        HashMap baseMap = new HashMap();
+        baseMap.put("text0", "全部");
+        baseMap.put("key", "");
+        list.add(baseMap);
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            HashMap map = new HashMap();
+            map.put("text0", obj.optString(nameKey));
+            map.put("key", obj.optString(idKey));
+            list.add(map);
+        }
+        return list;
+    }
+
     public void getDormitoryAreaData() {
-        // The list is replaced before the request, so the callback fills a fresh list. The 全部
-        // entry is added first and takes position 0, and the sheet opens only if parsing succeeds.
+        // The list stays empty until a response parses, so a failed fetch is repeated on the next
+        // tap. A second response finds the list filled and is ignored.
         areaList = new ArrayList<>();
         NetWorkCallbackInterface nwci = response -> {
-            HashMap baseMap = new HashMap();
-            baseMap.put("text0", "全部");
-            baseMap.put("key", "");
-            areaList.add(baseMap);
+            if (areaList.size() > 0) {
+                return;
+            }
             try {
-                // The response body is a bare JSON array of areas, each with name and regionId.
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    HashMap map = new HashMap();
-                    map.put("text0", obj.optString("name"));
-                    map.put("key", obj.optString("regionId"));
-                    areaList.add(map);
-                }
+                areaList = getOptionList(response, "name", "regionId");
                 showSimpleBottomSheetList("请选择宿舍区域", 2, areaList);
             } catch (JSONException e) {
                 e.printStackTrace();
-                areaList.clear();
             }
         };
         String jsonObject = "";
@@ -440,22 +481,15 @@
 
     public void getDormitoryFloorData() {
         // Follows the area fetch pattern, scoped by regionId. Its 全部 entry has an empty key and
-        // clears the building filter.
+        // clears the building filter. A response for an area no longer selected is ignored.
         floorList = new ArrayList<>();
+        final String requestRegionId = regionId;
         NetWorkCallbackInterface nwci = response -> {
-            HashMap baseMap = new HashMap();
-            baseMap.put("text0", "全部");
-            baseMap.put("key", "");
-            floorList.add(baseMap);
+            if (!TextUtils.equals(requestRegionId, regionId) || floorList.size() > 0) {
+                return;
+            }
             try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    HashMap map = new HashMap();
-                    map.put("text0", obj.optString("name"));//宿舍楼名称
-                    map.put("key", obj.optString("buildingId"));
-                    floorList.add(map);
-                }
+                floorList = getOptionList(response, "name", "buildingId");
                 showSimpleBottomSheetList("请选择宿舍楼", 3, floorList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -476,22 +510,15 @@
 
     public void getDormitoryRoomData() {
         // Rooms for buildingId, labelled by roomNo and keyed by roomId, with the same leading 全部
-        // entry.
+        // entry. A response for a building no longer selected is ignored.
         roomList = new ArrayList<>();
+        final String requestBuildingId = buildingId;
         NetWorkCallbackInterface nwci = response -> {
-            HashMap allMap = new HashMap();
-            allMap.put("text0", "全部");
-            allMap.put("key", "");
-            roomList.add(allMap);
+            if (!TextUtils.equals(requestBuildingId, buildingId) || roomList.size() > 0) {
+                return;
+            }
             try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    HashMap map = new HashMap();
-                    map.put("text0", obj.optString("roomNo"));
-                    map.put("key", obj.optString("roomId"));
-                    roomList.add(map);
-                }
+                roomList = getOptionList(response, "roomNo", "roomId");
                 showSimpleBottomSheetList("请选择房间号", 4, roomList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -583,27 +610,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String jsonObject = "";
-        try {
-            // Carries the same filters as getListData, but the body has no page object.
-            JSONObject object = new JSONObject();
-            if (!BaseUtil.isNullString(regionId)) {
-                object.put("regionId", regionId);
-            }
-            if (!BaseUtil.isNullString(buildingId)) {
-                object.put("buildingId", buildingId);
-            }
-            if (!BaseUtil.isNullString(roomId)) {
-                object.put("roomId", roomId);
-            }
-            if (evaluationStatus >= 0) {
-                object.put("evaluationStatus", evaluationStatus);
-            }
-            object.put("keyWords", binding.editTemp0.getText().toString().trim());
-            jsonObject = object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Carries the filters the list was last rebuilt with, without a page object. A keyword
+        // that is typed but not searched yet is left out.
+        String jsonObject = listFilter.toString();
         // DownLoadActivity receives the filter JSON, a file name built from the previous month and
         // its year, and type 2.
         int year = TimeFormatUtils.getCurrentYear();
